The callback that handles a next-page result for the scrolling banner list is hard to read. Almost every statement reaches the banner through the same `owner.owner` chain. Whether a page arrived is tracked with a boolean that is set up and then used only once. The test for whether the list has been scrolled away from the top is a long inline condition that its comment has to explain.

I want the callback tidied up so the append path and the stop-paging path are easy to follow. Behaviour must not change: the same items, the same report values and the same footer outcome in every case.

The callback does two jobs. First it clears the request's loading flag and filters the incoming products, but only when the code is non-zero. If new items come back, it appends them to the banner's items and adapter and sends a report. If none come back, it removes the scroll listener, hides the footer icon, and then either turns the footer into a back-to-top link or removes it. Both branches work on the same object, `owner.owner`, and spell it out about fifteen times. That chain hides what each line actually touches, and every reader has to confirm that all of those chains really lead to the same banner.

My main simplification is to read `owner.owner` once into a local `banner`, right after the loading flag is cleared, and use that local everywhere else. The object is passed to `InlineBanner.filterNewItems`, so it is probably an `InlineBanner`, and I declare the local with that type. A compile still has to confirm this. `owner.request` also appears several times, but I leave it alone. Its type is not evident from this code, and its four uses are already short. The field `owner` itself must stay as it is, because the scroll-to-top listener reaches the list through `owner.owner.owner.listView`.

The second simplification is the `hasNewPage` flag. It starts as false, is set to true when `newInfos != null && newInfos.size() > 0`, and is read exactly once. Putting the condition directly into the `if` as `newInfos != null && !newInfos.isEmpty()` says the same thing in one line. `isEmpty()` is true exactly when `size() > 0` is false, so the branch taken does not change.

The third simplification is the scrolled-away test. It currently sits inline next to the null check on `footerText`, with a two-line comment explaining it. I move it into a small private static helper that takes the `ListView` and returns `getFirstVisiblePosition() > 0 || getLastVisiblePosition() < getCount() - 1`. The comment moves with it and keeps its worked example. The condition becomes `footerText != null && isScrolledAwayFromTop(listView)`. The null check still comes first, so the helper is never called when there is no footer text, just as the second operand was never evaluated before.

I also considered splitting the two branches into separate methods. That would reindent every line of both branches for little extra clarity once the chains are gone, so I keep the structure of `onResult` as it is.

Here are a few examples. With code 0, `newInfos` stays null under both versions, and the no-page branch runs. With a non-zero code and an empty filtered list, `isEmpty()` is true, so the no-page branch runs again, as it did when `hasNewPage` stayed false. Suppose 15 items were already present and 5 new ones arrive: the position is still `banner.items.size() - newInfos.size()`, 20 minus 5, which is 15. The slot is still the request's page offset plus `banner.pageSize`. With 12 rows, first position 0 and last 11, the helper computes 0 > 0 as false and 11 < 11 as false, so it returns false and the footer is removed. With the first visible position at 3, it returns true, and if there is footer text the footer becomes the back-to-top link.

There is one edge case. The banner is now read once at the start instead of at each use. Within a single synchronous callback nothing reassigns `owner.owner` between those reads, so every statement still sees the same object. The order of operations is unchanged: clear the loading flag, filter, then append and report, or stop and adjust the footer.

A test should pin down three outcomes. A zero code removes the scroll listener and the footer when the list is not scrolled. A non-empty page produces a report whose position equals the item count before the page. A list scrolled past its first row with footer text present gets a clickable back-to-top footer instead of losing it. These should pass unchanged before and after the tidy-up.

@@ -28,24 +28,24 @@
     public final void onResult(int code, List products) {
         // The loading flag is cleared first so another page can be requested whatever the outcome.
         owner.request.loading = false;
+        // Every step below works on the same banner, so it is read once.
+        final InlineBanner banner = owner.owner;
         List<AppInfo> newInfos = null;
         // A zero code skips filtering, which leads to the no-page branch.
         if (code != 0) {
-            newInfos = InlineBanner.filterNewItems(owner.owner, products);
+            newInfos = InlineBanner.filterNewItems(banner, products);
         }
-        boolean hasNewPage = false;
-        if (newInfos != null && newInfos.size() > 0) hasNewPage = true;
-        if (hasNewPage) {
-            owner.owner.items.addAll(newInfos);
-            owner.owner.adapter.addItems(newInfos);
+        if (newInfos != null && !newInfos.isEmpty()) {
+            banner.items.addAll(newInfos);
+            banner.adapter.addItems(newInfos);
 
             // The reported position is the item count before this page, so 20 items after adding 5
             // gives 15. The slot is the request's page offset plus the page size.
-            ReportSender sender = new ReportBuilder(owner.owner.context)
+            ReportSender sender = new ReportBuilder(banner.context)
                     .setAction(0)
-                    .setPosition(owner.owner.items.size() - newInfos.size())
-                    .setSlot(owner.request.pageOffset + owner.owner.pageSize)
-                    .setSource(owner.owner.adCount)
+                    .setPosition(banner.items.size() - newInfos.size())
+                    .setSlot(owner.request.pageOffset + banner.pageSize)
+                    .setSource(banner.adCount)
                     .setItems(newInfos)
                     .setChannel(owner.request.channel)
                     .setAppKey(owner.request.appKey)
@@ -56,22 +56,27 @@
         } else {
             Logger.log(Config.logTag, "Failed to request next page.");
             // Removing the scroll listener stops further page requests.
-            owner.owner.listView.setOnScrollListener(null);
-            owner.owner.footerIcon.clearAnimation();
-            owner.owner.footerIcon.setVisibility(View.GONE);
+            banner.listView.setOnScrollListener(null);
+            banner.footerIcon.clearAnimation();
+            banner.footerIcon.setVisibility(View.GONE);
 
             // if not at top, then show 'Back to Top' action
-            final ListView listView = owner.owner.listView;
-            // The list counts as scrolled when its first row is hidden or its last row is not
-            // shown. With 12 rows, first 0 and last 11 visible, the footer is simply removed.
-            if ((owner.owner.footerText != null) && (listView.getFirstVisiblePosition() > 0 || listView.getLastVisiblePosition() < listView.getCount() - 1)) {
-                owner.owner.footerText.setText(ExchangeActionIds.getBackToTopId(owner.owner.context));
-                owner.owner.footerView.setClickable(true);
-                owner.owner.footerView.setOnClickListener(new ScrollToTopListener(this));
+            final ListView listView = banner.listView;
+            if ((banner.footerText != null) && isScrolledAwayFromTop(listView)) {
+                banner.footerText.setText(ExchangeActionIds.getBackToTopId(banner.context));
+                banner.footerView.setClickable(true);
+                banner.footerView.setOnClickListener(new ScrollToTopListener(this));
             } else {
                 // at top, just remove the footer
-                listView.removeFooterView(owner.owner.footerView);
+                listView.removeFooterView(banner.footerView);
             }
         }
     }
+
+    // The list counts as scrolled when its first row is hidden or its last row is not
+    // shown. With 12 rows, first 0 and last 11 visible, the footer is simply removed.
+    private static boolean isScrolledAwayFromTop(ListView listView) {
+        return listView.getFirstVisiblePosition() > 0
+                || listView.getLastVisiblePosition() < listView.getCount() - 1;
+    }
 }
